An event's params do not belong to the event. If a caller builds an event from a JSON object, or sets one on it, and then reuses or edits that object for the next event, the first event's params change too, even after it is handed over. An event should keep the params as they were when given, including nested JSON objects and arrays, with key order and null params preserved. Values of other types should stay the same instances. getParams() should keep returning the event's live params, so additions made through it still stick, though it is no longer the caller's own object.

The constructor stores the params reference it receives, and setParams does the same when no hook is installed. getParams then returns that reference, and the comment there says outright that the caller's later changes show up. So the event and its creator share one mutable object, and whichever writes last decides what the event says.

That is wrong for something that describes an event. The natural way to fire several similar events is to fill one JSONObject, build an event, change a key and build the next. Today both events then report the second set of values. The fault is in taking the reference in, so both entry points need the same treatment; fixing only the constructor would leave setParams with the old leak.

Take params of {"itemId":"1","ext":{"count":1}}. The caller builds an event, then puts "2" under itemId and sets count inside ext to 5. Under the present lines getParams() gives itemId "2" and count 5. With the new lines it gives itemId "1" and count 1, because both the outer object and ext were copied at construction. A copy of the top level alone would give itemId "1" but count 5, which is harder to notice than the present behaviour and no real cure. That is why I go down through nested JSONObject and JSONArray values.

I stop at those two types. Params may well carry arbitrary objects that a receiver needs by identity, and there is no general way to duplicate them. Strings and numbers are immutable and need nothing. A plain Map or List placed as a value therefore stays shared as well; converting it to a JSON type would change what a receiver gets back, so I leave it and state the rule in the comment on the helper.

The other option is to copy in getParams. I reject it for two reasons. It would not stop the caller's edits from reaching the stored object before the first read, and it would silently break any code that does getParams().put(...) and expects the addition to stay. Copying on the way in gives the event its own object, and handing that object out live keeps such additions working. The getter's code stays as it is; only its comment becomes false and has to be rewritten.

Going through a JSON string and back is shorter but changes values: arbitrary objects would become maps, and null entries can vanish depending on serializer settings. A direct walk avoids both. I build each object copy with new JSONObject(true), so it is backed by insertion order and lists its keys in the order the source iterates them. An ordered source stays ordered, and an unordered one loses nothing.

A walk has one hazard that storing a reference does not: a container that holds itself would recurse until the stack overflows. The same nested object can also sit under two keys, and a naive walk would split it in two. An IdentityHashMap from source container to its copy settles both. Each copy is registered before its contents are visited, so a params object whose "self" key points back to it becomes a copy whose "self" points to the copy. Identity matters here, because an equality lookup would merge distinct containers that merely have equal contents and would itself recurse on a cycle.

Null params remain allowed. The identity map has no entry for null, neither type test matches, and null comes back, so new UMFEventIO("click", null).getParams() is null as before. In setParams the hook still receives the caller's params untouched, since the copy happens only in the branch that writes the field. There are two visible differences. getParams() no longer returns the very object that was passed in, so code that keeps its own reference and writes to it after setting must write through getParams() instead; whether anything does so still has to be checked. Setting params also now costs time in proportion to their size, which is probably small for event data.

Tests should cover both the constructor and setParams: change the source at the top level, in a nested object and in a nested array, and check that the event is unaffected. Others should pin that a non-JSON value is the same instance afterwards, that key order survives, that null gives null, that a put through getParams() is seen by the next getParams(), and that a self-containing object is accepted. One more case worth having is two events built from one reused object, since that is the situation this is for.

@@ -4,6 +4,9 @@
  * $ipChange hook when one is installed, and otherwise read or write the fields. The constructor
  * writes the fields directly and never consults the hook. The ipc$super entry point resolves no
  * name and always throws.
+ *
+ * The event owns its params: the JSON containers handed to the constructor or the setter are
+ * copied, so the caller may go on using its own object.
  */
 package com.alibaba.android.umf.datamodel.service.event;
 
@@ -11,9 +14,13 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.umf.datamodel.UMFBaseIO;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UMFEventIO extends UMFBaseIO {
     public static transient volatile IpChange $ipChange;
@@ -23,11 +30,12 @@
 
     /**
      * The annotations only state intent: nothing here rejects a null id, and params is allowed to
-     * be null.
+     * be null. Params are stored as they are now; later changes to the passed object do not reach
+     * the event.
      */
     public UMFEventIO(@NonNull String eventId, @Nullable JSONObject params) {
         this.mEventId = eventId;
-        this.mParams = params;
+        this.mParams = snapshotParams(params);
     }
 
     public String getEventId() {
@@ -53,8 +61,8 @@
         if (ipChange instanceof IpChange) {
             return ((JSONObject) ipChange.ipc$dispatch("getParams.()Lcom/alibaba/fastjson/JSONObject;", new Object[]{this}));
         }
-        // Returns the same object that was passed in, so the caller's later changes to it show up
-        // here.
+        // Returns the event's own object rather than a copy, so changes made through it stay with
+        // the event.
         return mParams;
     }
 
@@ -64,8 +72,41 @@
             // While the hook is set, mParams keeps its previous value.
             ipChange.ipc$dispatch("setParams.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, params});
         } else {
-            mParams = params;
+            mParams = snapshotParams(params);
         }
+    }
+
+    /**
+     * Copies the params together with every JSONObject and JSONArray inside them, keeping key
+     * order. Any other value is carried over as the same instance.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        return (JSONObject) snapshotValue(params, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        // A container met before resolves to its existing copy, which also ends cycles.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            copies.put(value, copy);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            copies.put(value, copy);
+            for (Object item : (JSONArray) value) {
+                copy.add(snapshotValue(item, copies));
+            }
+            return copy;
+        }
+        return value;
     }
 
     // Hot-patch hook for super calls; no super method is routed, so every lookup fails.
